The sword swing only ever considers the first participant flagged as killer. With more than one killer in a game, the swing can fail against a killer standing right in front of the user. This happens whenever an earlier killer in the participant order is offline, in another level, or simply out of reach. The swing should consider every killer in the user's level and hit the nearest one inside the sword cone. It should log a miss only when killers are present in the level but none is in the cone.

Today `use` plays the swing effects and builds the flattened `look` vector. It then runs a loop over `game.participants()` that breaks on the first participant whose `isKiller()` is true. Everything after that depends on that one participant. If its entity is null or lives in another level, the method returns true silently. If it is in the level but outside the cone, a miss is logged. Only if it is inside the cone does the stun, knockback, sound and particle burst happen. A second killer is never looked at, and a comment says outright that only the first one is checked.

That is a real gap in what the ability is for. A game with several killers is something the participant list allows, since the loop has to search for the flag at all. In such a game the order of the list, not the geometry, decides whether a swing lands. Take killers A and B, with A earlier in the list. Say A is ten blocks behind the user and B is 1.5 blocks straight ahead, both in the same level. Today `killer` is A. A is outside the cone, so the log gets "sword: <name> missed" and B walks away untouched. Or say A is disconnected, so `entity(game.server())` returns null. Then the method returns before even testing B. With the fix, B is the only killer in the cone in both cases, so B is stunned and knocked back.

I want the search to visit every killer and skip those with no entity or in a different level. The cone test runs for each remaining candidate, and the closest one that passes is kept. Choosing the nearest by horizontal distance matches how the cone test already measures things. It also gives a single, predictable target, so `Combat.stunKiller` and the knockback still run once per swing. Hitting every killer in the cone would be another way to go, but that turns a single-target stun into an area stun, which is a balance change rather than a fix. Picking the first killer in the cone by list order would leave the result depending on list order again.

To run the cone test per candidate, I move the existing test, unchanged, into a small private static helper. It returns the horizontal distance when the target is in the cone and -1 when it is not. The comparison stays exactly as it is: `dist <= Tuning.swordRange`, and either `dist <= 0.8` or a dot product with `look` of at least the cosine of `Tuning.swordConeDegrees`. A target at distance 0 therefore still counts as in the cone and returns 0. That is why the caller accepts any result `>= 0` rather than `> 0`. The "Same cone test as the shove" comment moves into the helper with the code it describes.

The logging has to keep its current meaning. Today an absent killer, or one in another level, ends without a miss log, while a killer in the level but outside the cone logs a miss. I keep a flag recording whether any killer entity was found in the user's level. If none was, the method returns true with no log, as before. If some were but none passed the cone test, it logs the same "sword: ... missed" text. Only when a best candidate exists do `killer` and `ke` get set and reach the unchanged hit code below. That code still reads the `killer` and `ke` variables.

With exactly one killer, the new lines behave the same as the old ones in all three outcomes. Ties use a strict less-than, so with equal distances the earlier participant still wins. The loop now asks every killer for its entity, not just the first. That is a cheap lookup already made once per swing.

Two comments become false and need mending. The file header says the swing "finds the first participant marked as killer", and the class Javadoc speaks of "the killer". Both should describe the nearest killer in the cone. The comment above the loop about checking only the first killer is replaced. The early-return comment is reworded to cover the case where no killer is in the level.

A test should pin down several cases. Two killers where the first is out of range and the second is in the cone: the second is stunned. The first offline or in another level and the second in the cone: the second is hit. Two killers in the cone at different distances: the closer one is chosen. No killers in the level: no miss is logged. Killers in the level but all outside the cone: exactly one miss line.

@@ -1,9 +1,9 @@
 /*
- * Swings the main hand with a sound and a particle ahead of the user, then finds the first
- * participant marked as killer. If that killer's entity is in the user's level and inside the
- * sword cone, it is stunned through Combat.stunKiller, knocked back, and given its own sound and
- * particles. The look vector is built before the killer search because the particle needs it, and
- * the cone test reuses it. Every path returns true.
+ * Swings the main hand with a sound and a particle ahead of the user, then checks every
+ * participant marked as killer. Of those whose entity is in the user's level and inside the
+ * sword cone, the nearest is stunned through Combat.stunKiller, knocked back, and given its own
+ * sound and particles. The look vector is built before the killer search because the particle
+ * needs it, and the cone test reuses it. Every path returns true.
  */
 package com.selvinia.ability;
 
@@ -21,7 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Sword swing: stuns and knocks back the killer when it is in the cone. */
+/** Sword swing: stuns and knocks back the nearest killer in the cone. */
 public final class SwordSwing implements Ability {
 
     @Override public String id() { return "sword_swing"; }
@@ -42,19 +42,21 @@
                 1, 0, 0, 0, 0);
 
         Participant killer = null;
-        // Only the first participant whose isKiller() is true is checked.
-        for (Participant p : game.participants()) if (p.isKiller()) { killer = p; break; }
-        LivingEntity ke = killer == null ? null : killer.entity(game.server());
-        // An absent killer or another level ends here after the swing effects, with no miss
-        // logged.
-        if (ke == null || ke.m_9236_() != entity.m_9236_()) return true;
-
-        // Same cone test as the shove.
-        Vec3 to = new Vec3(ke.m_20185_() - entity.m_20185_(), 0, ke.m_20189_() - entity.m_20189_());
-        double dist = to.m_82553_();
-        boolean inCone = dist <= Tuning.swordRange
-                && (dist <= 0.8 || to.m_82490_(1 / dist).m_82526_(look) >= Math.cos(Math.toRadians(Tuning.swordConeDegrees)));
-        if (!inCone) {
+        LivingEntity ke = null;
+        double bestDist = Double.MAX_VALUE;
+        boolean anyInLevel = false;
+        // Every participant whose isKiller() is true is checked; the nearest one in the cone wins.
+        for (Participant p : game.participants()) {
+            if (!p.isKiller()) continue;
+            LivingEntity candidate = p.entity(game.server());
+            if (candidate == null || candidate.m_9236_() != entity.m_9236_()) continue;
+            anyInLevel = true;
+            double dist = coneDistance(entity, candidate, look);
+            if (dist >= 0 && dist < bestDist) { killer = p; ke = candidate; bestDist = dist; }
+        }
+        // No killer in the user's level ends here after the swing effects, with no miss logged.
+        if (!anyInLevel) return true;
+        if (ke == null) {
             game.log("sword: " + user.name + " missed");
             return true;
         }
@@ -71,4 +73,14 @@
                 12, 0.3, 0.4, 0.3, 0.2);
         return true;
     }
+
+    /** Horizontal distance to the target when it is inside the sword cone, or -1 when it is not. */
+    private static double coneDistance(LivingEntity entity, LivingEntity target, Vec3 look) {
+        // Same cone test as the shove.
+        Vec3 to = new Vec3(target.m_20185_() - entity.m_20185_(), 0, target.m_20189_() - entity.m_20189_());
+        double dist = to.m_82553_();
+        boolean inCone = dist <= Tuning.swordRange
+                && (dist <= 0.8 || to.m_82490_(1 / dist).m_82526_(look) >= Math.cos(Math.toRadians(Tuning.swordConeDegrees)));
+        return inCone ? dist : -1;
+    }
 }
